The shopping-list items screen always offers the complete three-step onboarding narrative for an empty list, with three skeleton placeholders while loading. An app that wants shorter onboarding, or none, has no way to say so. Let the code that creates DefaultShoppingListItemsViewModel choose how many steps are offered, counted from the first. The loading skeleton must have the same number of placeholders, so the layout does not jump when loading ends. Choosing zero steps means no narrative and no skeleton. A number outside zero to three is rejected on construction. Callers that choose nothing keep today's three steps.

Today mapViewState fixes the number of onboarding steps in two independent places. The real narrative is a list of SwiftlyNarrativeViewState objects that ends with the step using shopping_list_instruction_description_3, and the skeleton is a separate list with the ids "1", "2" and "3". Neither place reads any setting. The only ways to avoid the narrative are to hide the tab, which returns ShoppingListItemsViewState.empty, or to have a loaded list that contains items. An app that wants one introductory step, or none, can express neither.

The number of steps is a choice that an app makes once, when it wires up the screen, so I put it on the constructor as onboardingStepCount. It could instead live in ShoppingListItemsArguments or ShoppingListItemsModelState, since onAttached already copies values from one to the other. That would treat a fixed configuration value as something that varies per attachment, and it would change two types that other code probably builds directly. The test code, for one, creates ShoppingListItemsArguments itself.

I prefer a count to a simple on/off flag because it covers both needs with one setting: 0 turns onboarding off, and 1 or 2 shortens it. Passing in a whole list of steps would be more flexible, but the caller would then have to supply strings, images and ids that this class already owns. Taking steps from the front is the natural rule, because the string names number them 1 to 3 and the first step presumably makes sense on its own.

The parameter goes last and has a default of MAX_ONBOARDING_STEPS, which is 3. The dependency definition and the test both construct this class, and a trailing parameter with a default lets those calls compile as they stand, whether their arguments are positional or named. I make the property private because the Compose code casts to this class and opens a run block on it. A new public member would become resolvable inside that block for no benefit.

The two lists have to agree on the count, otherwise the layout changes size when loading ends. For the real narrative I apply take(onboardingStepCount) to the existing list, which leaves the definitions of the steps alone. For the skeleton I map over 1..onboardingStepCount and use step.toString() as the id. With the default this yields exactly the ids "1", "2" and "3" that the present code passes, so the placeholders do not change for existing callers.

Zero needs its own branch. Without one, the range 1..0 and take(0) would both be empty, and the view state would carry a SwiftlyNarrativeListViewState with no narratives in it. A renderer may treat that differently from null, for example by reserving padding for it. Null is already the value that means no narrative when a loaded list has items, so I assign null for zero as well. This check has to come before the load-state check, because otherwise a screen with onboarding turned off would still build a skeleton while loading.

Values outside the range should fail early. A negative count would make take throw later, in the middle of mapping a view state. A count of 4 would be worse: take would quietly return three steps while the skeleton showed four placeholders. A require in an init block rejects both at construction. It throws IllegalArgumentException, and for 4 the message reads "onboardingStepCount must be between 0 and 3 but was 4". I keep the upper bound in one constant, used by both the default and the check, so the two cannot drift apart.

Take a caller that wants a single step, with a visible tab. While dataLoadState is Loading, the present code gives three placeholders with the ids "1", "2" and "3"; the new code with a count of 1 gives one placeholder with the id "1". Once an empty list has loaded, the present code gives all three instruction steps, and the new code gives only the one titled by shopping_list_instruction_title_1. With a count of 0, both situations give null instead of a skeleton followed by the full narrative.

Several comments would become wrong or incomplete, so they change too. The one above the narrative calls it three-step, the one above the load-state check lists the outcomes without any step count, and the one about the skeleton names three fixed ids. The remark in onActive says that removing the last item brings the narrative back, which no longer holds when the count is 0. The class documentation is the right place to explain the new setting to callers.

Tests should pin down the default first: three placeholders while loading, then three steps for an empty list. A count of 1 should give one placeholder and then only the first step, and a count of 0 should give a null narrative both during loading and after an empty list has loaded. A hidden tab should still return the empty view state whatever the count is, because that return comes before any of this logic. Finally, constructing the view model with -1 or 4 should throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Drives the shopping-list items screen by combining an active-list child and a completed-list
  * child under one composite view model. Both children receive the same list id and hidden flag.
  * Clicks reported by the active child are re-emitted as this screen's own events. Its own state
- * tracks the id, whether the tab is hidden and whether the list has no items, and these decide
- * between an empty view state, a loading skeleton, the onboarding narrative or no narrative.
+ * tracks the id, whether the tab is hidden and whether the list has no items. Together with the
+ * configured number of onboarding steps, these decide between an empty view state, a loading
+ * skeleton, the onboarding narrative or no narrative.
  * onActive reads the list id that onAttached stores in the model state.
  */
 package com.caltano.platform.ui.shoppinglist.itemslist
@@ -38,6 +39,10 @@
 /**
  * The two view models listed here are the children whose arguments getChildArguments builds, so
  * adding a child to this list also needs a new branch there.
+ *
+ * onboardingStepCount sets how many steps of the onboarding narrative this screen offers, counted
+ * from the first one. The loading skeleton has the same number of placeholders, and 0 turns both
+ * off. The default offers every step.
  */
 class DefaultShoppingListItemsViewModel(
     singleThreadDispatcher: CoroutineDispatcher,
@@ -45,12 +50,24 @@
     val activeShoppingListViewModel: ActiveShoppingListViewModel,
     val completedShoppingListViewModel: CompletedShoppingListViewModel,
     val shoppingListInteractor: ShoppingListInteractor,
+    private val onboardingStepCount: Int = MAX_ONBOARDING_STEPS,
 ) : CompositeViewModel<ShoppingListItemsModelState, ShoppingListItemsArguments, ShoppingListItemsIntent, ShoppingListItemsViewState, ShoppingListItemsExternalEvent>(
     listOf(activeShoppingListViewModel, completedShoppingListViewModel),
     singleThreadDispatcher,
     viewModelDependencies,
     ShoppingListItemsModelStateFactory,
 ), ShoppingListItemsViewModel {
+
+    private companion object {
+        // The number of steps in the full onboarding narrative that mapViewState builds.
+        const val MAX_ONBOARDING_STEPS = 3
+    }
+
+    init {
+        require(onboardingStepCount in 0..MAX_ONBOARDING_STEPS) {
+            "onboardingStepCount must be between 0 and $MAX_ONBOARDING_STEPS but was $onboardingStepCount"
+        }
+    }
 
     /**
      * Both children get the same shoppingListId and isHidden, so hiding this tab hides the active
@@ -105,8 +122,8 @@
         // Returned before any load-state check, so a hidden tab shows nothing even while data is
         // loading.
         if (state.isHidden) return ShoppingListItemsViewState.empty
-        // Starts as the three-step onboarding narrative; each step's id is its title string, so
-        // the three ids stay distinct only while the three titles differ.
+        // Starts as the onboarding narrative, cut to its first onboardingStepCount steps; each
+        // step's id is its title string, so the ids stay distinct only while the titles differ.
         var narrativeListViewState: SwiftlyNarrativeListViewState? = SwiftlyNarrativeListViewState(
             narratives = listOf(
                 SwiftlyNarrativeViewState(
@@ -127,7 +144,7 @@
                     titleText = viewModelDependencies.stringProvider.string(Strings.shopping_list_instruction_title_3),
                     descriptionText = viewModelDependencies.stringProvider.string(Strings.shopping_list_instruction_description_3),
                 ),
-            ),
+            ).take(onboardingStepCount),
             dividerViewState = SwiftlyDividerViewState(
                 orientation = SwiftlyDividerOrientation.Vertical,
                 thickness = SwiftlyDividerThickness.Thick,
@@ -135,21 +152,23 @@
             ),
             isSkeleton = false,
         )
-        // Picks the narrative by load state and emptiness: Loading or Initialized gives a skeleton
-        // whatever the list holds; any other load state with isListEmpty false gives null; any
+        // Picks the narrative by step count, load state and emptiness: an onboardingStepCount of 0
+        // gives null in every load state; otherwise Loading or Initialized gives a skeleton
+        // whatever the list holds, any other load state with isListEmpty false gives null, and any
         // other load state with isListEmpty true keeps the onboarding narrative built above.
         val loadState = state.commonState.dataLoadState
-        // The skeleton keeps the same vertical dashed divider as the real narrative, so only the
-        // step content changes once loading ends; its ids "1", "2" and "3" only need to differ
-        // from one another.
-        if (loadState is LoadState.Loading || loadState is LoadState.Initialized) {
+        // The skeleton keeps the same vertical dashed divider and the same number of steps as the
+        // real narrative, so only the step content changes once loading ends; its ids count up
+        // from "1" and only need to differ from one another.
+        if (onboardingStepCount == 0) {
+            // Without onboarding steps there is nothing for a skeleton to stand in for either
+            narrativeListViewState = null
+        } else if (loadState is LoadState.Loading || loadState is LoadState.Initialized) {
             // Skeleton placeholders while the list is still loading
             narrativeListViewState = SwiftlyNarrativeListViewState(
-                narratives = listOf(
-                    SwiftlyNarrativeViewState.skeleton("1"),
-                    SwiftlyNarrativeViewState.skeleton("2"),
-                    SwiftlyNarrativeViewState.skeleton("3"),
-                ),
+                narratives = (1..onboardingStepCount).map { step ->
+                    SwiftlyNarrativeViewState.skeleton(step.toString())
+                },
                 dividerViewState = SwiftlyDividerViewState(
                     orientation = SwiftlyDividerOrientation.Vertical,
                     thickness = SwiftlyDividerThickness.Thick,
@@ -171,7 +190,8 @@
     override fun onActive() {
         super.onActive()
         // The collector runs inside launchActive and sets isListEmpty on each emission, so adding
-        // the first item drops the onboarding narrative and removing the last one brings it back.
+        // the first item drops the onboarding narrative and removing the last one brings it back,
+        // unless onboardingStepCount is 0 and there is no narrative to show.
         launchActive {
             // The list id is read once, when the collection starts, from whatever the model state
             // holds at that moment.
